Code that launches the main screen cannot choose which tab the user lands on. Let the launching intent name a tab, both at startup and when the intent reaches a running screen. Intents naming no tab, or an unknown one, should behave as today.

The tab ids TAB_SECRET to TAB_ME, with values 0 to 3, are public, so other code can already name a tab. However, there is no agreed extra for passing one, and initData finishes with viewModel.observeOtherClients() without consulting the intent. A notification about contacts, for instance, can only open the screen and leave the user to find the tab. ForegroundService already builds a plain Intent for MainActivity for its notification, so an optional extra suits that style of launch and leaves such intents valid.

I add EXTRA_TAB beside the tab ids and read it in one helper, showRequestedTab, which calls setCurrentItem(tab, false). The helper runs at the end of initData, because the tab bar and its page listener have to exist before the page moves; the order inside initData should be checked for that. A static setter or a bus event would need the screen to be alive already, whereas an extra also works on a cold start. A living instance can receive its intent through onNewIntent, depending on launch flags, so that override calls the same helper.

The default for a missing extra is -1 rather than TAB_SECRET. Otherwise, a plain intent delivered to a running screen would pull the user back to chat. The range check also rejects ids such as 7. The helper skips a tab whose view is already tabPrev: selecting the current page again during startup could probably still fire the page listener, which might then play the wrong icon animation for chat.

With EXTRA_TAB set to TAB_CONTRACTS, a fresh launch ignores the value today and stays on the initial page; with the helper it moves to page 1. With no extra, tab is -1 and setCurrentItem is not called. A test should pin down both of these, plus an out-of-range id, an explicit TAB_SECRET at startup, and a plain intent arriving while another tab is open.

@@ -68,6 +68,11 @@
         const val TAB_ME = 3
 
         /**
+         * Optional Int extra of the launching intent: the TAB_ id of the page to show.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
          * Lottie assets per tab: the selected one plays when the tab gains focus, the common one
          * when it loses it.
          */
@@ -171,6 +176,22 @@
         CoordinateUtil.init(application)
 
         viewModel.observeOtherClients()
+
+        showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    private fun showRequestedTab(intent: Intent) {
+        // A missing or unknown id leaves the current page alone. The highlighted tab is skipped
+        // too, so that its page is not selected a second time.
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in TAB_SECRET..TAB_ME && layoutTab.getChildAt(tab) !== tabPrev) {
+            setCurrentItem(tab, false)
+        }
     }
 
     private fun showJumpStartDialog() {
